The element offers no way to supply its line items as a whole. A caller that already has a list of credit/debit line items must clear and refill the live list by hand. Setting them in one call should replace any existing entries, and the element must not keep the caller's list.

Today the only access to `creditDebitLineItemElement` is the getter. It creates an `ArrayList` on first use and hands back the live list. The Javadoc explains this as the reason there is no set method. A caller that builds the view from an existing collection has to call `getCreditDebitLineItemElement().clear()` and then `addAll`, or loop over `add`. Every such caller repeats this, and forgetting the clear leaves stale entries behind. That gap in the class's own contract is what I want to close.

The obvious setter would assign the argument to the field, but that would break what the getter's Javadoc promises. The element would then hold the caller's list, and later changes to that list would leak into the JAXB object. A null argument would also leave the field null until the next getter call. Instead, the setter goes through the getter, clears the live list and copies the given entries into it. The field is then never shared and never reset to null. The element also stays the single owner of the list, which is the idea the existing Javadoc describes. Because the class uses field access, a setter plays no part in marshalling, so output order and content are unaffected.

For edge cases, a null or empty argument leaves the list empty. That matches the field comment: no `creditDebitLineItemElement` elements are written. A caller passing the element's own live list back in would have it cleared before the copy, so the copy is taken first. The getter's Javadoc sentence about there being no set method becomes false and has to be reworded. A test should check three things: set replaces entries rather than appending, the stored list is not the argument, and null empties the list.

For example, suppose the element holds two line items. Under the present code the only route is get, clear and addAll, or a loop over add. With the new setter, passing a list of three items leaves exactly three entries, and adding a fourth item to the argument afterwards leaves the element at three. Passing null leaves zero entries.

@@ -68,7 +68,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the creditDebitLineItemElement property.
+     * The <CODE>set</CODE> method for the creditDebitLineItemElement property therefore copies
+     * the given entries into this live list instead of keeping the caller's list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -92,6 +93,29 @@
             creditDebitLineItemElement = new ArrayList<CreditDebitLineItemElement>();
         }
         return this.creditDebitLineItemElement;
+    }
+
+    /**
+     * Replaces the entries of the creditDebitLineItemElement property.
+     * 
+     * <p>
+     * The given entries are copied into the live list returned by
+     * {@link #getCreditDebitLineItemElement()}, so later changes to the
+     * argument do not affect this object. A null value clears the list.
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link CreditDebitLineItemElement }
+     *     
+     */
+    public void setCreditDebitLineItemElement(List<CreditDebitLineItemElement> values)
+    {
+        List<CreditDebitLineItemElement> copy = (values == null)
+            ? new ArrayList<CreditDebitLineItemElement>()
+            : new ArrayList<CreditDebitLineItemElement>(values);
+        List<CreditDebitLineItemElement> live = getCreditDebitLineItemElement();
+        live.clear();
+        live.addAll(copy);
     }
 
     /**
